On the real-name verification screen, one tap on the submit button sends the name and ID card number straight away, as long as their lengths are acceptable. Once verified, the screen shows them only masked and read-only, so a mistyped digit cannot be put right there. Before anything is sent, the user should see the entered name and the full number again, with the number spaced for easy reading, and choose between submitting and going back to correct it. Going back must send nothing and keep the typed text. The length checks and their messages stay as they are.

The submit branch reads both inputs, trims them, checks that the name has at least 2 characters and that the ID number is exactly 15 or 18 long, and then calls DoNetWork.doGetPersonalInfoconfirm at once. Nothing stands between the tap and the request. The length checks catch a missing or extra character, but a wrong digit or two swapped digits keep the length right and go out as they are.

That matters more here than on an ordinary form. The header comment says the stored name and number are shown masked and read-only, so after a successful submission this screen offers no way to correct them, and the masking makes a mistake hard to notice. The class comment adds that the withdrawal screens wait for the result. The moment just before sending is the last good chance for the user to spot a slip.

I could tighten the automatic checks instead, for instance by verifying the check digit of an 18-character number. That would catch many typing slips, but it does nothing for a 15-character number, which has no check digit, and nothing for a misspelt name. It would also refuse input that the app accepts today. Asking the user to look once more covers both fields and leaves the accepted input alone, so I prefer that.

The platform AlertDialog is enough for this. It shows the name, the number and a reminder that the information cannot be changed after submission, with 确认提交 and 返回修改 as the two choices. The second button needs no listener, because the dialog closes by itself and the input fields are never touched. Pressing the back key on the dialog has the same effect: it closes, and no request is made.

The number should appear in full, since a masked one could not be checked. Eighteen digits in a row are hard to compare with a card, though, so I split them where the number itself divides: six for the region, then the birth date, then the rest. The birth date takes eight digits in the long form and six in the short one, so the second break falls at 14 or at 12. The spaces exist only in the displayed text; the request still gets the number as typed and trimmed.

Take the name 张三 with 110105194912310021. Under the present lines the tap passes both checks and sends the request immediately. Under the new lines the same tap opens the dialog with 110105 19491231 0021, and the request goes out only after 确认提交, carrying 110105194912310021 without spaces. The short number 110105491231002 is displayed as 110105 491231 002. A 16-character number still gets the toast 请输入15或18位身份证号 and never reaches the dialog, so the grouping only ever sees lengths 15 and 18.

The realName and idCard fields need some care. Today they are filled at the click, even when a length check then fails, and the existing comment explains that doMessage reads them after the server replies. With a confirmation in between, filling them at the click would let an abandoned attempt overwrite values that an earlier request is still waiting on. I therefore read the inputs into locals and fill the fields only when the user confirms, right before the request leaves. What doMessage finds there is then what was last sent.

The request itself moves into a small method of the fragment. One reason is that its first argument is this, which inside the button listener would mean the listener rather than the fragment. Keeping the call in a fragment method leaves that argument as it is now, together with the id 100201050, the boolean, and the user name and user id taken from Constants.user. The comment about that number being the success case and 100201051 the failure case moves along with the call.

A dialog brings two lifecycle questions. A quick double tap on the submit button could open two dialogs on top of each other, so I keep a reference and ignore the tap while one is showing. If the activity is torn down while the dialog is open, for example on rotation without special configuration, the dialog's window would leak. Dismissing it in onDestroyView handles that. The user then has to tap submit again, which is acceptable because nothing has been sent.

For callers, the anti-surprise point is that the screen is still started by the same class and nothing about its intent changes; GeRenAnQuanView and GeRenWoDeCanSai both open it with a plain Intent. The case for 100201050 keeps its place in doMessage and is reached by the same message id, so the outcome after a confirmed submission is handled where it is handled now. The only difference on the way there is the extra question.

Two comments would become false and have to follow. The header says the screen takes the values, checks their lengths and sends them, and that the typed values are kept from the click until the reply; it should mention the confirmation and speak of confirmed values. The class comment also says the screen simply takes and sends them. The note beside the inputs needs rewording too, since they are no longer kept in fields at that point.

A test should pin down that a valid entry followed by 返回修改 or the back key makes no request and leaves both inputs as typed, and that 确认提交 makes exactly one request with the trimmed, unspaced values. It should also cover the displayed grouping for both lengths, the two toasts appearing without a dialog, a second tap while the dialog is open, and destroying the view with the dialog showing. One more useful case is cancelling a second attempt after a first was sent: the fields must still hold the first pair.

@@ -1,13 +1,15 @@
 /*
  * Real-name verification screen: an activity shell plus a fragment that either shows the stored
- * name and ID number, masked and read-only, or takes them, checks their lengths and sends them.
- * The typed values are kept in fields between the click and the reply, because doMessage copies
- * them into Constants.user when the request's id 100201050 comes back, while 100201051 only shows
- * the message it carries.
+ * name and ID number, masked and read-only, or takes them, checks their lengths, asks the user to
+ * confirm them and sends them. The confirmed values are kept in fields until the reply, because
+ * doMessage copies them into Constants.user when the request's id 100201050 comes back, while
+ * 100201051 only shows the message it carries.
  */
 package com.selsalio.client.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,8 +32,9 @@
 
 /**
  * 个人:实名认证. Shows the real name and ID card number once they are complete; until then it
- * takes them and sends them (doGetPersonalInfoconfirm, 实名验证). On success the result is RESULT_OK
- * with "tixianrenzheng" = true, which the withdrawal screens wait for.
+ * takes them, has the user confirm them and sends them (doGetPersonalInfoconfirm, 实名验证). On
+ * success the result is RESULT_OK with "tixianrenzheng" = true, which the withdrawal screens wait
+ * for.
  */
 public class GeRenShiMingRenZheng extends BaseActivity {
 
@@ -63,8 +66,10 @@
 		View view;
 		EditTextLeft etRealName;
 		EditTextLeft etPID;
+		// Set only when the user confirms them; doMessage reads them after the server replies.
 		String realName;
 		String idCard;
+		AlertDialog confirmDialog;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,24 +117,69 @@
 				getMyBfa().finish();
 				break;
 			case R.id.Btntijiao:
-				// Kept in fields, not locals, because doMessage reads them after the server
-				// replies.
-				realName = etRealName.getText().toString().trim();
-				idCard = etPID.getText().toString().trim();
+				// Locals, not the fields: an attempt that is not confirmed must not replace the
+				// values doMessage may still be waiting to read.
+				String name = etRealName.getText().toString().trim();
+				String card = etPID.getText().toString().trim();
 				// The name needs at least 2 characters; the ID must be exactly 15 or 18, so 16 or
 				// 17 characters are rejected here even though they lie inside the listeners'
 				// range.
-				if (realName.length() < 2) {
+				if (name.length() < 2) {
 					showToast("请输入真实姓名");
-				} else if (idCard.length() != 15 && idCard.length() != 18) {
+				} else if (card.length() != 15 && card.length() != 18) {
 					showToast("请输入15或18位身份证号");
 				} else {
-					// 100201050 is the msgid of this request; doMessage treats the same number as
-					// success and 100201051 as failure.
-					DoNetWork.doGetPersonalInfoconfirm(this, 100201050, true, Constants.user.userName, Constants.user.userid, realName, idCard);
+					confirmRealNameInfo(name, card);
 				}
 				break;
 			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// An open dialog must not outlive the activity's window.
+			if (confirmDialog != null) {
+				confirmDialog.dismiss();
+				confirmDialog = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Shows the entered name and ID number once more. They are sent only when the user presses
+		 * 确认提交; closing the dialog any other way leaves the input as it is.
+		 */
+		private void confirmRealNameInfo(final String name, final String card) {
+			// A quick second tap on the submit button must not stack another dialog.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(getMyBfa())
+					.setTitle("请核对实名信息")
+					.setMessage("真实姓名：" + name + "\n身份证号：" + groupIDCard(card) + "\n\n提交后不能修改，确认提交吗？")
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRealNameInfo(name, card);
+						}
+					})
+					.setNegativeButton("返回修改", null)
+					.create();
+			confirmDialog.show();
+		}
+
+		private void sendRealNameInfo(String name, String card) {
+			realName = name;
+			idCard = card;
+			// 100201050 is the msgid of this request; doMessage treats the same number as
+			// success and 100201051 as failure.
+			DoNetWork.doGetPersonalInfoconfirm(this, 100201050, true, Constants.user.userName, Constants.user.userid, realName, idCard);
+		}
+
+		/** Splits a 15 or 18 character ID number into region, birth date and the rest, for display. */
+		private static String groupIDCard(String card) {
+			int birthEnd = card.length() == 18 ? 14 : 12;
+			return card.substring(0, 6) + " " + card.substring(6, birthEnd) + " " + card.substring(birthEnd);
 		}
 
 		@Override
